Sound effects that have nothing to do with each other silence each other. Types below SFX_NO_VARIATION are throttled in pairs, so while a gatling gun is cooling down, every fire arrow on screen is mute, and the other way round. In a busy fight the player misses events that should be heard. A cooldown should hold back only the effect that started it, for the length that effect has today. An effect that has been idle for a very long time must also stay playable, instead of its ever-falling counter eventually wrapping round and muting it.

The throttle exists so that one effect does not stack on itself many times in a few frames. For the types below SFX_NO_VARIATION, requestSfx does more than that. It tests lastPlayedCounter[type/2*2] and lastPlayedCounter[type/2*2+1] together, so a request passes only if both members of a numeric pair have run out. Only the requested type's own counter is then set, but the double test makes that one counter block the partner as well.

The pairing comes purely from the numbering. Types 0 and 1 go together, and so do 2 and 3, whatever they sound like. The comment on nextSoundInVar describes the sharing openly, so it is deliberate as written, but the result is wrong for the player: SFX_ARROW and SFX_GATLING are different weapons, and hearing one is no reason to lose the other. A refused request is not queued or retried in this method; the clip is simply dropped.

A concrete case shows it. A gatling shot plays and sets counter 3 to 500. After 100 units of dt it stands at 400, and an arrow is requested on screen while counter 2 is at -100. Today the test sees -100 and 400, fails, and the arrow is silent. With the test limited to the arrow's own counter, it sees -100, plays the arrow and sets counter 2 to 200. If another arrow is requested 50 units later, counter 2 is at 150 and that arrow is refused, which is exactly the stacking the throttle is there to prevent.

The loss is worst when one side fires steadily. If gatling requests keep coming, counter 3 goes back to 500 soon after each time it runs out, and an arrow is heard only if its request falls into the short gap between. The reverse holds with the arrow's 200. So the partner is not merely delayed now and then; it can stay quiet for most of a fight.

I considered keeping the pairs and shortening the block on the partner, or renumbering the types so that related sounds sit together. The first needs a new duration that nothing in the code suggests, and the second changes public constants that other files probably use while still muting something. Types from SFX_NO_VARIATION up already follow the simple rule of one counter per type, and lastPlayedCounter already has a slot for each type. Applying that rule everywhere needs no new state and no new tuning values.

Since both branches then ask the same question, I put the question and the reset into two small private methods, isReadyToPlay and startCooldown. The second picks the duration from nextSoundInVar or, with the offset, from nextSoundInNoVar. That keeps the rule in one place, so the two branches cannot drift apart again. The durations stay as they are: SFX_GATLING still gets 500, and SFX_HEALING, type 13, still gets 300 from entry 3. For the single-clip types the outcome of a request is the same as before.

The other way a cooldown can mute the wrong thing is in updateSfx. It subtracts dt from every counter each time it is called, including those that ran out long ago, and GunsAndGloryThread calls it for the one shared SfxManager. The counters are ints, so an idle one heads towards the lower limit. If dt is a whole number, as it probably is, a counter at Integer.MIN_VALUE + 10 with a dt of 16 wraps to 2147483642. That is above zero, so the type would be refused for as long as it takes to count all that down again.

This takes a very long session, probably weeks if dt is in milliseconds, so it is far rarer than the pairing. It still belongs here, because it breaks the same promise that a cooldown lasts only for its own length. Subtracting only while a counter is above zero is enough. A counter at 4 with a dt of 16 goes to -12 and then stays there, which the <=0 test already accepts, so I need no separate clamp to zero. A running counter loses the same amount per call as today.

One consequence is audible and intended: both members of a pair can now sound close together, so somewhat more clips may overlap. Each type is still limited by its own duration, so the growth is bounded. Whether Sound copes well with the extra overlap still has to be checked by ear on a device. The on-screen test comes first as before, so off-screen events continue to leave the counters untouched. The comments that describe shared counters and endlessly falling ones become false and have to be rewritten along with the code.

A test should pin down the counters, which are public. After an on-screen gatling request, an arrow request must set counter 2 to 200 while counter 3 is still positive, and the mirrored order must set counter 3 to 500. A second request for the same type inside its cooldown must leave its counter alone. For updateSfx, a positive counter must drop by dt, while one at zero or below must keep its value over repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Throttles and plays sound effects for world events. requestSfx maps an event position through
  * the camera and tile scale, drops it if it falls off screen, and plays it only when its cooldown
- * counter has run out; updateSfx counts every counter down by the frame delta each tick. Types
- * below SFX_NO_VARIATION come in pairs that share a cooldown and pick one of two clips at random.
- * Types from SFX_NO_VARIATION up have a single clip and their own cooldown. playTypicalSound is
- * separate and unthrottled, mapping a numeric code to a character, vehicle or supporter clip.
+ * counter has run out; updateSfx counts every running counter down by the frame delta each tick.
+ * Each type has its own cooldown and never holds back another type. Types below SFX_NO_VARIATION
+ * pick one of two clips at random; types from SFX_NO_VARIATION up have a single clip.
+ * playTypicalSound is separate and unthrottled, mapping a numeric code to a character, vehicle or
+ * supporter clip.
  */
 package com.drateno.gunsandglory.game;
 
@@ -40,14 +41,15 @@
     public final static int SFX_HEALING = SFX_NO_VARIATION + 3;
     
     // the cooldown time for the sfx types with variations
-    // every 2 sfx types have to wait until the next may be played
-    // (f.e. 0 and 1 share a counter, 2 and 3 share a counter like this) 
+    // every sfx type only has to wait for itself until it may be played again
+    // (f.e. entry 3 is the time type 3 has to wait, type 2 is not affected by it)
     public int[] nextSoundInVar = {200,200,200,500,200,200,200,200,200};
     
     // the cooldown time until a sfx without variations may play again after it has played
     public int[] nextSoundInNoVar = {300,300,300,300,300,300,300};
 
-    // counters for each sfx type
+    // remaining cooldown for each sfx type, indexed by the type itself
+    // (a type may play when its counter is zero or below)
     public int[] lastPlayedCounter = new int[20];
     /**
      * Holds the clip index chosen for each variation type; it is read only within the same
@@ -127,14 +129,11 @@
     	// every cooldown unchanged.
     	if (Playfield.mThread.isObjectOnScreen(x,y, x+1, y+1)) {
 	    	if (type<SFX_NO_VARIATION) {
-	    		// type/2*2 selects the even member of the pair; e.g. SFX_GATLING (3) checks
-	    		// counters 2 and 3, so it plays only if neither it nor SFX_ARROW is cooling down.
-	    		if (lastPlayedCounter[type/2*2] <=0 && lastPlayedCounter[type/2*2+1]<=0) {
+	    		// Both clips of a type share its cooldown, but other types are not affected; e.g.
+	    		// a gatling shot blocks further gatling shots for 500 units of dt, not arrows.
+	    		if (isReadyToPlay(type)) {
 	    			lastPlayedVariation[type] = Util.random(NUMBER_OF_VARIATIONS);
-	    			// Only the requested type's own counter is reset, but the pair check above
-	    			// makes it block its partner as well; e.g. a gatling shot blocks arrows for
-	    			// 500 units of dt.
-	    			lastPlayedCounter[type] = nextSoundInVar[type]; 
+	    			startCooldown(type);
 	    			switch(type) {
 	    				case SFX_SHOT:
 	    						if (lastPlayedVariation[type]==0) {
@@ -211,10 +210,8 @@
 	    			} 		
 	    		} 		
 	    	} else {
-	    		if (lastPlayedCounter[type] <=0) {
-	    			// Example: SFX_HEALING (13) uses entry 3, which is 300, and cannot play again
-	    			// until updateSfx has subtracted 300 in total.
-	    			lastPlayedCounter[type] = nextSoundInNoVar[type-SFX_NO_VARIATION]; 
+	    		if (isReadyToPlay(type)) {
+	    			startCooldown(type);
 	    			switch (type) {
 	    				case SFX_EXPLOSION:
 	    					Sound.playSound( R.raw.sound_dynamite);
@@ -232,11 +229,34 @@
     	}
 	}
 
+    /**
+     * Looks only at the counter of the given type, so a type that is cooling down silences
+     * itself and no other type.
+     */
+    private boolean isReadyToPlay(int type) {
+    	return lastPlayedCounter[type] <= 0;
+    }
+
+    /**
+     * Sets the counter of the given type to its full cooldown time. Example: SFX_GATLING (3) gets
+     * 500 from nextSoundInVar, SFX_HEALING (13) gets 300 from entry 3 of nextSoundInNoVar and
+     * cannot play again until updateSfx has subtracted 300 in total.
+     */
+    private void startCooldown(int type) {
+    	if (type < SFX_NO_VARIATION) {
+    		lastPlayedCounter[type] = nextSoundInVar[type];
+    	} else {
+    		lastPlayedCounter[type] = nextSoundInNoVar[type - SFX_NO_VARIATION];
+    	}
+    }
+
     public void updateSfx() {
-    	// Counters are not clamped at zero and keep falling while idle; requestSfx checks only for
-    	// <= 0, so a long-idle type plays immediately.
+    	// A counter that has run out is left alone. If it kept falling while idle, it would
+    	// finally wrap around to a large positive value and mute its type.
     	for(int i=0;i<lastPlayedCounter.length;i++) {
-    		lastPlayedCounter[i]-=GunsAndGloryThread.dt;
+    		if (lastPlayedCounter[i] > 0) {
+    			lastPlayedCounter[i]-=GunsAndGloryThread.dt;
+    		}
     	}
     }
 
